The story list forgets how it was left. The sort button reverses the list, but that choice lives only in the running screen. Leaving for the main menu, coming back or rotating the device shows A to Z again from the top. Someone reading from the end of the list has to re-sort and scroll every time. The preferences file opened for the list order is never read or written. The screen should reopen in the order last chosen, scrolled to the story that was at the top, and should still open the right story when a row is tapped.

Today `onCreate` always starts from the three arrays as they are declared: `itemname`, `imgid` and `nomedahistoria`, in A to Z order. It sets `ordem` to 0 and calls `mostraLista`, which switches the button to `btn_desc` and builds a fresh `CustomListAdapter`. The floating button reverses all three arrays in place and rebuilds the list. Nothing records which order is showing. When the activity is recreated after a rotation, or after the back button's `CLEAR_TOP` intent to `Principal` closes it, the arrays come back in declaration order and the list scrolls to the top.

The pieces for remembering this are already half there. `prefs` is opened on a file called "ordemHistorias", and an `editor` field is declared. Neither is used beyond the `getSharedPreferences` call. The maintainer clearly meant to persist the order and never finished it, so I will use that same file.

I store two things. The first is a boolean saying whether the arrays are reversed. The second is the place in the list: the key of the first visible story and the pixel offset of its row from the top. I store the key, not the position, because a position only makes sense within one order. Take 22 stories with the first visible row at position 5. In A to Z order that row is "ogatodasbotas". After one reversal, position 5 holds what was index 16, "oratoeoleao". A saved key is looked up in whatever order is showing, so it survives a change of order. It also survives a later version that adds or drops a story: if the key has gone, `indexOf` returns -1 and I skip the restore instead of scrolling to the wrong row.

Order and scroll state will live in the preferences, not in `onSaveInstanceState`. The goal is that the screen looks the same on every return, not only after a configuration change. Preferences cover rotation as well, because the activity is paused before it is recreated. One store for both cases means less code.

Restoring the order has to work with the icon logic in `mostraLista`, and I do not want to change that logic. The header comment and a helper in the existing test both depend on it. `mostraLista` flips `ordem` on every call: 0 gives `btn_desc` and 1, while 1 gives `btn_asc` and 0. A fresh start with no saved preference keeps `ordem` at 0, so the first call still leaves `btn_desc`, exactly as now. When a reversed order is restored, I reverse the arrays once and set `ordem` to 1 before that first call. It then lands on `btn_asc` with `ordem` at 0. That is the same state one tap produces today, so the next tap switches back to A to Z with `btn_desc`. A single reversal is enough because `onCreate` always sees the arrays in declaration order. Instances built with `new ListaHistorias()` never run `onCreate`, so they are never reordered.

The three `Collections.reverse` calls move into a small helper. They are now needed in two places, the button handler and the restore in `onCreate`. Keeping them together keeps the rule that all three arrays reverse at once, and the comment explaining `Arrays.asList` moves with them. A separate `decrescente` field tracks whether the arrays are currently reversed. That is clearer than working it out from `ordem`, which means "which icon was set last".

The button handler reverses, flips `decrescente`, writes the new value and rebuilds the list. It also removes the saved place. Tapping the button today always shows the new order from the top, since `mostraLista` sets a new adapter. I keep that behaviour rather than trying to keep the same rows on screen. Clearing the saved key means a stale place is never applied to an order the user has just chosen afresh. Until the next pause stores a new place, the only saved state is the order.

The place is saved in `onPause`. That covers opening a story, since `Historia` starts in front; the back button, since `CLEAR_TOP` finishes this activity; and rotation and going to the home screen. The first visible row comes from `getFirstVisiblePosition`, and its offset from `getChildAt(0).getTop()`. That top is zero or negative when the row is partly scrolled off. `setSelectionFromTop` takes the same value, so the list comes back with the row cut at the same height. I check the position against `nomedahistoria.length` before indexing, and treat a missing child as offset 0, so an empty or not-yet-laid-out list saves nothing harmful.

`restauraPosicao` runs right after the first `mostraLista` in `onCreate`. At that point the adapter is set and the arrays are in the restored order. So `Arrays.asList(nomedahistoria).indexOf(key)` gives the row as it is displayed. Suppose "ogatodasbotas" was at the top with offset -40 in a reversed list. On return the arrays are reversed again, `indexOf` gives 16, and `setSelectionFromTop(16, -40)` puts it back. Under the current code the same return shows "Jack and the Beanstalk" at the top in A to Z order.

Tapping a row keeps working as before. The click listener still reads `nomedahistoria[position]` at click time, from the same arrays the adapter shows. After a restored reversal, position 0 is "apolegarzinha", which is what the existing comment says for one reversal. The interstitial logic and the back button are untouched.

Callers elsewhere are unaffected. `Principal` and `Historia` create a `ListaHistorias` with `new` and read `nomedahistoria` to list or seed the stories. Those instances get the declaration order as before, because only `onCreate` applies the saved order. The keys in the preferences file are new and nothing else reads it, so no stored format other code relies on changes.

Some comments become false and need updating. The class header says the first call from `onCreate` leaves the descending icon. That now holds only when no reversed order is saved, so the header names the restored case and mentions that order and place persist. The comment in `mostraLista` on how `ordem` starts needs the same correction. The reversal comment moves to the new helper.

A test should pin down three things. First, with empty preferences the screen still opens A to Z with `btn_desc`, so the existing icon helper keeps passing. Second, after one tap the preference reads reversed, and a new activity starts with `nomedahistoria[0]` equal to "apolegarzinha" and the `btn_asc` icon. Third, a saved key that is not in the list leaves the list at the top instead of throwing.

@@ -3,8 +3,11 @@
  * arrays, where index i in each array describes the same story. Tapping a row opens Historia with
  * that story's key and then tries to show an interstitial ad, which is reloaded after each close
  * so a later tap can find one ready. The floating button reverses all three arrays in place and
- * rebuilds the list. mostraLista toggles the button icon on every call, so the first call from
- * onCreate leaves the descending icon and each tap then alternates it.
+ * rebuilds the list. The chosen order and the first visible story are kept in the "ordemHistorias"
+ * preferences, so the list reopens as it was left after leaving the screen or rotating it.
+ * mostraLista toggles the button icon on every call, so the first call from onCreate leaves the
+ * descending icon (or the ascending one when a reversed order is restored) and each tap then
+ * alternates it.
  */
 package com.britera.roberto.mystories;
 
@@ -48,6 +51,20 @@
     int ordem;
 
     String ordemHistorias;
+
+    /**
+     * Keys in the "ordemHistorias" preferences. CHAVE_DECRESCENTE holds whether the arrays are
+     * shown reversed. CHAVE_HISTORIA and CHAVE_TOPO hold the key of the first visible story and the
+     * pixel offset of its row, so the list reopens at the same place.
+     */
+    private static final String CHAVE_DECRESCENTE = "decrescente";
+    private static final String CHAVE_HISTORIA = "primeiraVisivel";
+    private static final String CHAVE_TOPO = "topoPrimeiraVisivel";
+
+    /**
+     * True while the three arrays are in reversed (Z to A) order.
+     */
+    boolean decrescente;
 
     /**
      * Display titles. This array must keep the same length and order as imgid and nomedahistoria,
@@ -165,6 +182,7 @@
         dbadapter = new DBAdapter(this);
 
         prefs = getSharedPreferences("ordemHistorias", Context.MODE_PRIVATE);
+        editor = prefs.edit();
         voltar = findViewById(R.id.imgbuttonlistavoltar);
         voltar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -179,19 +197,29 @@
 
         fab = findViewById(R.id.mudaOrdem);
         ordem=0;
+
+        // Restore the order chosen on an earlier visit. The arrays always start here in A to Z
+        // order, so one reversal is enough. ordem is set to 1 so the toggle in mostraLista lands
+        // on btn_asc, the same icon a tap would have left.
+        decrescente = prefs.getBoolean(CHAVE_DECRESCENTE, false);
+        if (decrescente) {
+            inverteArrays();
+            ordem = 1;
+        }
         fab.setOnClickListener(new View.OnClickListener() {
 
 
             public void onClick(View view) {
                 Log.d("CLIQUEIFAB_SORT","CLIQUEI");
 
-                // Arrays.asList is backed by the array, so reversing the list reverses the array
-                // itself. All three arrays must be reversed together, or titles, images and keys
-                // would no longer line up.
-                Collections.reverse(Arrays.asList(itemname));
-                Collections.reverse(Arrays.asList(imgid));
-                Collections.reverse(Arrays.asList(nomedahistoria));
-
+                inverteArrays();
+                decrescente = !decrescente;
+
+                editor.putBoolean(CHAVE_DECRESCENTE, decrescente);
+                // The new order is shown from the top, so a saved place no longer applies.
+                editor.remove(CHAVE_HISTORIA);
+                editor.remove(CHAVE_TOPO);
+                editor.apply();
 
                 mostraLista();
 
@@ -199,7 +227,63 @@
         });
 
         mostraLista();
-
+        restauraPosicao();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers opening a story, going back to Principal, rotation and leaving the app.
+        guardaPosicao();
+    }
+
+    /**
+     * Reverses the three arrays in place. Arrays.asList is backed by the array, so reversing the
+     * list reverses the array itself. All three arrays must be reversed together, or titles,
+     * images and keys would no longer line up.
+     */
+    private void inverteArrays() {
+        Collections.reverse(Arrays.asList(itemname));
+        Collections.reverse(Arrays.asList(imgid));
+        Collections.reverse(Arrays.asList(nomedahistoria));
+    }
+
+    /**
+     * Stores the key of the first visible story and how far its row sits from the top of the
+     * list. The key is stored rather than the position, because the same position names another
+     * story once the order is reversed.
+     */
+    private void guardaPosicao() {
+        if (list == null) {
+            return;
+        }
+        int posicao = list.getFirstVisiblePosition();
+        if (posicao < 0 || posicao >= nomedahistoria.length) {
+            return;
+        }
+        View primeira = list.getChildAt(0);
+        int topo = (primeira == null) ? 0 : primeira.getTop();
+
+        editor.putString(CHAVE_HISTORIA, nomedahistoria[posicao]);
+        editor.putInt(CHAVE_TOPO, topo);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list back to the story stored by guardaPosicao, looked up in the order now
+     * shown. Leaves the list at the top when nothing is stored or the key is no longer listed.
+     */
+    private void restauraPosicao() {
+        String chave = prefs.getString(CHAVE_HISTORIA, null);
+        if (chave == null) {
+            return;
+        }
+        int posicao = Arrays.asList(nomedahistoria).indexOf(chave);
+        if (posicao < 0) {
+            return;
+        }
+        list.setSelectionFromTop(posicao, prefs.getInt(CHAVE_TOPO, 0));
     }
 
     /**
@@ -257,8 +341,9 @@
     public void mostraLista() {
 
 
-        // ordem records which icon was shown last. onCreate sets it to 0 and calls here, which
-        // gives btn_desc and ordem 1; the first tap then gives btn_asc and ordem 0, and so on.
+        // ordem records which icon was shown last. onCreate sets it to 0, or to 1 when it restores
+        // a reversed order, and calls here. 0 gives btn_desc and ordem 1; 1 gives btn_asc and
+        // ordem 0; each tap then alternates them.
         if (ordem == 0) {
             fab.setImageResource(R.drawable.btn_desc);
             ordem = 1;
